Opening a screen from a virtual classes landing can use the wrong feature. The current feature id sits in one shared static field, and a landing sets it only when it attaches and when it resumes. If a second landing for another feature resumes afterwards, the first one still responds to taps, but its lists, details, search and welcome screen open while the field names the other feature. Whatever a landing opens within virtual classes should always run under that landing's own feature id. Links opened in a custom tab, and the intents themselves, should stay as they are.

The landing carries its feature id in its arguments and copies it into `VirtualClassesFeatureModule.featureId`, a static field. Today that happens in two places, `onAttach` and `onResume`, each time just before the super call. The navigation methods do not touch the field. `goToVideoDetails`, `goToMyClasses`, `goToSearch` and the others only build an intent and start it, and none of those intents carries a feature id. The opened screens therefore probably learn their feature from the static field, which is the reason it exists.

That works only while the last landing to resume is also the one the user taps. The program creates landings in two ways: the home activity passes `false` for the widget flag, and a widget passes `true`. A widget in a tab can probably share an activity with another landing, and a pager that keeps neighbouring tabs resumed leaves both alive together. The field then holds whichever id was written last, and nothing ties that to the tab on screen.

Take one landing with the id `yoga` and another with the id `spin`, resumed in that order. The field goes to `yoga` and then to `spin`. The user taps my classes on the first landing. Under the present lines `goToMyClasses` starts the list activity while the field still says `spin`, so the list probably shows the wrong feature. With the new lines the same tap writes `yoga` first and starts the activity afterwards. A later tap on the second landing writes `spin` again, so neither depends on resume order any more.

The cleanest cure would be to pass the id in every intent, but each `createIntent` belongs to another screen with its own parameters, and those screens would all have to change how they read it. Another option is to rewrite the field when a tab becomes visible, but that leans on how the host reports visibility, and I would have to check that for every host. The landing's own navigation methods are the one point where it is certain which landing is acting, so I write the id there and leave the resume write alone.

I put the read and the write in one private function, `publishFeatureId`, which also returns the id. `onAttach` needs that value afterwards to look up the feature for the title, and `onResume` ignores it. Both still call it before their super call, so anything that runs inside those calls finds the field set as before. The `!!` on the argument moves into the function unchanged, so a missing id still fails at once.

The six activity starts go through a second helper, `openScreen`, which takes a function that builds the intent rather than a finished intent. That matters for order: a finished intent would be built before the helper runs, and if some `createIntent` consults the field it would still see the stale id. With a function, the id is written first, then the intent is built, then the activity starts. The arguments passed to each `createIntent` stay the same, including the `false` and `true` that separate classes from programs.

A detached landing deserves care. Today `requireContext()` throws in the activity methods when there is no context. I fetch the context at the top of `openScreen`, before the id is written, so the same call throws and a landing that is no longer attached does not overwrite the field for one that is. Nor can such a landing reach the intent or the start.

The welcome screen is a fragment swap and not an activity start, so it cannot use `openScreen`. At present a null fragment manager makes the whole chain do nothing. I keep that by returning early when the manager is null, and only then write the id and build the transaction. The container, the tag and the plain `commit` stay. The commit is carried out slightly later on the main thread, but the id is in place before it is queued, which closes the gap left by an earlier resume of another landing.

`openLink` stays outside this. It hands a url to a custom tab, which has no use for the feature id, so writing the field there would be a side effect without a reader. The comments do need attention: the header says the id is written in two callbacks, and the note on `newInstance` says a non-null id matters for those two. Both have to mention opening screens as well.

A test should create two landings with different ids, resume them in order, trigger navigation on the first, and check that the field holds the first id at the moment the intent is built, not merely after the start. It should do this for all six activity starts and the welcome swap. Two more cases are worth pinning: a detached landing must leave the field untouched, and `onAttach` and `onResume` must still set the id before their super calls.

@@ -3,12 +3,14 @@
  * become activity starts, a swap to the welcome fragment, or a link opened in a custom tab. The
  * feature id from the arguments is written to the static VirtualClassesFeatureModule.featureId in
  * both onAttach and onResume, each time before the super call, so the value is already set when
- * that call runs. onAttach also titles the host activity from the feature, falling back to a
- * string resource. The search menu item is routed to the presenter.
+ * that call runs, and once more before each virtual classes screen is opened from here. onAttach
+ * also titles the host activity from the feature, falling back to a string resource. The search
+ * menu item is routed to the presenter.
  */
 package com.tortevo.mobile.virtual_classes.presentation.landing
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,9 +43,7 @@
     lateinit var featureRepo: IFeaturesRepository
 
     override fun onAttach(context: Context?) {
-        // The !! fails at once if the id is missing. newInstance always puts it.
-        val featureId = requireArguments().getString(EXTRA_FEATURE_ID)!!
-        VirtualClassesFeatureModule.featureId = featureId
+        val featureId = publishFeatureId()
         super.onAttach(context)
 
         // this@apply is the feature found for the id, which may be null. If it is null or gives no
@@ -66,8 +66,7 @@
     override fun onResume() {
         // The field is static and shared, so the id is written again on every resume, not only at
         // attach.
-        val featureId = requireArguments().getString(EXTRA_FEATURE_ID)!!
-        VirtualClassesFeatureModule.featureId = featureId
+        publishFeatureId()
         super.onResume()
     }
 
@@ -75,12 +74,34 @@
         AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * Writes this landing's feature id to the shared static field and returns it.
+     */
+    private fun publishFeatureId(): String {
+        // The !! fails at once if the id is missing. newInstance always puts it.
+        val featureId = requireArguments().getString(EXTRA_FEATURE_ID)!!
+        VirtualClassesFeatureModule.featureId = featureId
+        return featureId
+    }
+
+    /**
+     * Starts another virtual classes screen under this landing's feature id. A second landing may
+     * have resumed later and left its own id in the static field, so the id is written before the
+     * intent is built.
+     */
+    private fun openScreen(createIntent: (Context) -> Intent) {
+        // Throws when detached, before the shared id is touched.
+        val context = requireContext()
+        publishFeatureId()
+        startActivity(createIntent(context))
+    }
+
     override fun goToVideoDetails(videoId: String, iconUrl: String) {
-        startActivity(VirtualClassVideoDetailsActivity.createIntent(requireContext(), videoId, iconUrl))
+        openScreen { VirtualClassVideoDetailsActivity.createIntent(it, videoId, iconUrl) }
     }
 
     override fun goToProgramDetails(programId: String, programUrl: String) {
-        startActivity(VirtualClassesProgramDetailsActivity.createIntent(requireContext(), programId, programUrl))
+        openScreen { VirtualClassesProgramDetailsActivity.createIntent(it, programId, programUrl) }
     }
 
     /**
@@ -88,27 +109,29 @@
      * programs.
      */
     override fun goToMyClasses() {
-        startActivity(VirtualClassesMyListActivity.createIntent(requireContext(), false))
+        openScreen { VirtualClassesMyListActivity.createIntent(it, false) }
     }
 
     override fun goToMyPrograms() {
-        startActivity(VirtualClassesMyListActivity.createIntent(requireContext(), true))
+        openScreen { VirtualClassesMyListActivity.createIntent(it, true) }
     }
 
     override fun goToAllPrograms() {
-        startActivity(VirtualClassesListActivity.createIntent(requireContext()))
+        openScreen { VirtualClassesListActivity.createIntent(it) }
     }
 
     override fun goToSearch() {
-        startActivity(VirtualClassesTabbedActivity.createIntent(requireContext()))
+        openScreen { VirtualClassesTabbedActivity.createIntent(it) }
     }
 
     override fun goToWelcomeScreen() {
         // Replaces the contents of R.id.container in the manager that holds this fragment. When
         // the fragment is not attached, the manager is null and nothing happens.
-        fragmentManager?.beginTransaction()
-            ?.replace(R.id.container, VirtualClassesWelcomeFragment.newInstance(), VirtualClassesWelcomeFragment.FRAGMENT_TAG)
-            ?.commit()
+        val manager = fragmentManager ?: return
+        publishFeatureId()
+        manager.beginTransaction()
+            .replace(R.id.container, VirtualClassesWelcomeFragment.newInstance(), VirtualClassesWelcomeFragment.FRAGMENT_TAG)
+            .commit()
     }
 
     override fun openLink(url: String) {
@@ -148,7 +171,8 @@
 
         /**
          * Both values go into the arguments bundle so they can be read again after the fragment is
-         * recreated. featureId must not be null for onAttach and onResume to succeed.
+         * recreated. featureId must not be null for onAttach, onResume and the opening of other
+         * virtual classes screens to succeed.
          */
         fun newInstance(featureId: String, isInFullTabWidgetMode: Boolean): VirtualClassesLandingFragment {
             val fragment = VirtualClassesLandingFragment()
